When a row of the home job list fails to build, the log gets the bare exception and nothing about which row it was, how far it got or what was odd about it. If the lost row carried the recommendation title, that goes unsaid too, and a natureWork value the list does not know is passed over silently. Make the log identify each failed row, the step it failed in and the likely data or layout cause, report a lost title and unknown natureWork values, and sum up each update. What the list shows must stay the same.

The loop that builds new rows does everything for one row inside a single try: it reads the row map, inflates a layout, calls bindItem, calls onBindView and puts the view in the cache. The catch at the end takes any Exception, passes it to LogUtils2.logException and moves on. That is a sensible policy for a list, because one bad row should not take the page with it. It is a poor one for whoever reads the log, because the only thing handed over is the exception object.

The exception rarely answers the useful questions. A stack trace probably gives a line number, but it cannot give the position, because i is never part of what is logged. It also does not say whether the cause is the server's data or the layout. A NullPointerException may come from a null row at the first read or from a view that a layout lacks, and those two have quite different owners.

The title makes this worse. The comment on titleShown says it is true once the header layout has been used in the current feed. So a row can use the header layout, flip the flag and then fail in bindItem or onBindView. That row never reaches the view cache, yet the flag stays true, and later rows are probably treated as if the title were already on screen. The feed then probably has no title, and the log shows just one more exception.

There is a quieter gap in onBindView. The chain on natureWork ends with the 实习 branch, which makes the icon visible and sets its drawable. A value that matches no branch falls out of the chain without a trace. If the server starts sending a new kind of work, the icon simply keeps whatever state the layout gave it, and nobody learns that a value is unhandled.

I keep LogUtils2.logException exactly where the exception goes today and write the context next to it with the platform's Log. Passing the exception to Log.e as well would probably print the trace twice, and dropping the LogUtils2 call would bypass whatever the project does with exceptions there. Wrapping the exception in a new one with a better message is tempting, but it changes the type that reaches logException, and I do not want a diagnostics change to alter that.

To say how far a row got, I use a local stage text that is updated before each step. Separate try blocks per step would give the same information, but they would split a short sequence into nested pieces and make the shared policy of skipping the row harder to see. The stage, the row map and the view all have to be declared before the try so that the catch can read them. That is why convertView moves out and starts as null, and why the row map gets its own variable instead of being fetched and read in one expression. A null row still throws inside the try, just as it does now.

The description of a failed row concentrates on two causes that belong to this list. onBindView reads six keys as strings, so a number or boolean under one of them fails on the cast. It also uses four views without a null check, so a layout without one of them can fail on the dereference. The message names any of those keys whose value is present but not a String, with its class, and any of those four views that the inflated layout does not contain. It lists suspects rather than claiming a verdict, since bindItem may fail for reasons of its own.

Making those reads tolerant instead, with conversions and null checks, would change what a bad row looks like on screen, and the request is that the list shows what it shows today. It would also hide the very mismatches that ought to be reported. Once the log shows which of them really occur, that decision can be made with evidence.

Take an update that adds rows 10 to 19, where row 12 has tag_expect1 under its tag and a Long under fmtPubTime, and suppose bindItem accepts it. Under the present lines the cast in onBindView throws, logException gets the ClassCastException, and nothing mentions 12. Under the new lines the log first says "Row 12 failed while adjusting the views: tag_expect=tag_expect1, fmtPubTime is a java.lang.Long", and logException then gets the same exception. If the other nine rows are fine, the run ends with a warning that reads "Rows from 10: 9 built, 1 failed", followed by the state of the title flag.

If row 12 is instead the one that takes the header layout, titleShown is false when its turn begins and true when the catch runs. Comparing the two is enough to know that the title went with it, so a second line says so. If the header layout itself fails to inflate, the flag should still be false at that point and the extra line stays out, which is right, because a later row can still carry the title.

For the other gap, take a row whose natureWork is 临时. Today it passes the 实习 test, matches nothing and leaves no sign. With the new branch it produces "Row 12 has an unknown natureWork: 临时" as a warning, and the icon is still left alone. The value 无 is the normal default rather than a surprise, so it is excluded; otherwise ordinary rows would fill the log with warnings.

The code that runs in the catch must not throw, since an exception there would leave the loop and lose all remaining rows, which is worse than today. So the description takes the map and view already in hand instead of going back to the item list, returns early for a missing row, and stops before any view lookup when nothing was inflated. A null row therefore gives "Row 12 failed while reading the row: no row data". Apart from the tag it logs only key names, class names and view names, which keeps the row's content out of the failure message.

The summary after the loop is written on every run, at debug level when all went well and as a warning when something failed. An update that adds nothing reports zero built and zero failed, which helps to tell an empty page from a page whose rows all broke. The home screen's holder creates this class with new JobListHolder(activity), and that constructor is untouched, so callers see no difference beyond the log.

A test should feed a batch in which one middle row has a non-string fmtPubTime and check that its neighbours are cached, that it is not, and that the log names its position, its stage and the key. A second case should use a null row, to pin down that the description survives it and the loop goes on. A third should make the header row fail while binding and expect the title message. The last should bind 无, 实习 and an unknown value, and expect a warning for the unknown one alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,26 @@
  * 人才信息机会列表的管理
  */
 public class JobListHolder extends ListDataBinder {
+
+    private static final String TAG = "JobListHolder";
+
+    /**
+     * Row keys that onBindView casts to String. A value of another type makes the row fail.
+     */
+    private static final String[] STRING_KEYS = {
+            "isHot", "entpWeal", "natureWork", "videoPath", "fmtPubTime", "feedbackTag"
+    };
+
+    /**
+     * Views that onBindView uses without a null check. REQUIRED_VIEW_NAMES holds their names for
+     * the log, in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.id_check, R.id.tv_today, R.id.tv_feedback, R.id.iv_nature_work
+    };
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "id_check", "tv_today", "tv_feedback", "iv_nature_work"
+    };
 
     /**
      * True once the header layout has been used in the current feed. It keeps later tag_expect0
@@ -100,10 +121,19 @@
                 // Only rows added since the last update are inflated; earlier views stay in the
                 // view cache. Example: a previous count of 10 and an item count of 20 build rows
                 // 10 to 19.
-                for (int i = getPreviousCount(); i < getItemCount(); i++) {
+                int firstNew = getPreviousCount();
+                int built = 0;
+                int failed = 0;
+                for (int i = firstNew; i < getItemCount(); i++) {
+                    // Declared outside the try so that the catch can say how far the row got.
+                    Map<String, Object> row = null;
+                    View convertView = null;
+                    String stage = "reading the row";
+                    boolean shownBefore = titleShown;
                     try {
-                        View convertView;
-                        String tag_expect = DataUtils.toStr(getItems().get(i).get("tag_expect"));
+                        row = getItems().get(i);
+                        String tag_expect = DataUtils.toStr(row.get("tag_expect"));
+                        stage = "inflating the layout";
                         if (StringUtils.isEmpty(tag_expect)) {
                             convertView = getInflater().inflate(
                                     getItemLayout(), null);
@@ -125,16 +155,28 @@
                         }
                         // Generic binding runs first, then onBindView's per-row adjustments, then
                         // the view is cached by position.
+                        stage = "binding the values";
                         bindItem(i, convertView);
+                        stage = "adjusting the views";
                         onBindView(i, convertView);
                         // 保存View
+                        stage = "caching the view";
                         getViewCache().put(i, convertView);
+                        built++;
                     } catch (Exception e) {
-                        // A failing row is logged and left without a cached view, and the loop
-                        // continues with the next row.
+                        // A failing row is logged with its position and stage and left without a
+                        // cached view, and the loop continues with the next row.
+                        failed++;
+                        Log.e(TAG, "Row " + i + " failed while " + stage + ": "
+                                + describeRow(row, convertView));
+                        if (titleShown && !shownBefore) {
+                            // This row took the header layout, and later rows will not get it.
+                            Log.e(TAG, "Row " + i + " carried the title, which is probably lost");
+                        }
                         LogUtils2.logException(e);
                     }
                 }
+                logBatch(firstNew, built, failed);
             }
         });
     }
@@ -192,6 +234,10 @@
                             iv_nature_work.setVisibility(View.VISIBLE);
                             iv_nature_work.setImageDrawable(
                                     context.getResources().getDrawable(R.drawable.icon_shixi));
+                        } else if (!"无".equals(natureWork)) {
+                            // 无 is the normal default. Anything else is a value without an icon.
+                            Log.w(TAG, "Row " + position + " has an unknown natureWork: "
+                                    + natureWork);
                         }
                     }
 
@@ -207,4 +253,45 @@
         return homeModel.loadCache();
 
     }
+
+    /**
+     * Tells what is known about a row that failed to build: its tag, values of an unexpected type
+     * and views that its layout lacks. It runs inside a catch block, so it accepts a missing row
+     * or view.
+     */
+    private String describeRow(Map<String, Object> row, View convertView) {
+        if (row == null) {
+            return "no row data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("tag_expect=").append(row.get("tag_expect"));
+        for (String key : STRING_KEYS) {
+            Object value = row.get(key);
+            if (value != null && !(value instanceof String)) {
+                text.append(", ").append(key).append(" is a ").append(value.getClass().getName());
+            }
+        }
+        if (convertView == null) {
+            return text.append(", no view inflated").toString();
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (convertView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                text.append(", layout lacks ").append(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums up one run of onDataUpdated, as a warning if any row failed.
+     */
+    private void logBatch(int firstNew, int built, int failed) {
+        String summary = "Rows from " + firstNew + ": " + built + " built, " + failed
+                + " failed, titleShown=" + titleShown;
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
